The date picker tests only try easy dates. The OK button is checked with one mid-month value, and the rule that cuts a day too large for its month is checked with one move, into February 2023. A picker that mishandled 30-day months, leap years or month ends, or that cut days which fit, would still pass. Please cover month ends and the leap day through the dialog, several in a row on one module, and cover the day rule for months of every length, for a change of year and for days that must be kept. Keep every existing check.

The OK check today confirms the dialog with nothing picked and expects the single answer "2023-05-17 08:30:00". The 17th exists in every month of every year, so this value can never meet the rule about days that are too large. If the picker loses or shifts a day while it is being opened on the 29th, 30th or 31st, that assertion cannot notice it.

The widget check has the same kind of hole. It starts on 31 January 2023, moves to month 2 and expects 2023, 2, 28. That is one short month in one common year. A picker with a fixed 28 for February satisfies it, and so does one that forgets 30-day months. So does one that jumps to the last day of the month on every change, because the day that is expected happens to be the last one.

Two inputs show the difference. For 31 January 2024 moved to month 2 the present lines ask nothing, and the new ones expect 29, so a fixed February fails. For 15 January 2023 moved to month 2 the present lines again ask nothing, and the new ones expect 15, so a picker that always lands on the last day fails as well. The move from 31 March to April expects 30, and the one from 31 October to December expects 31. Together with the existing case, that covers all four month lengths.

I keep the boundary itself in the cases that must not change: 28 January 2023 moved to February stays 28. It is the largest day that fits, so an off-by-one comparison in the cutting rule would show there first. The leap day also has to give way when only the year changes, so I set 29 February 2024, then 2023 with month 2 and a zero day, and expect the 28th. I pass the month explicitly in that call because the comment in the existing test only says that zeros keep the year and the day. I would rather not rest a new case on a zero month without checking it.

At the dialog level I send four values through OK in turn: the end of February 2021, the end of December 2022, the leap day of 2020 and the end of April 2023. They all use the text form that the existing check uses. One module serves all four rounds, and the order alternates between shorter and longer months on purpose. If a day or a month length were left over from the round before, the 31st following the 28th or the 29th following the 31st would probably come back wrong. Separate modules would hide that kind of leftover. The minimum date and the value are both set again in each round, so the test does not depend on whether the module forgets them after a show.

Each round needs its own promise, since a promise is meant to be settled once. The present property builds exactly one, with a resolve callback that records the first argument and a reject callback that records the word rejected. I move that construction into recordingPromise and let the property call it. The comment above it then describes the function, and every promise made that way writes to the same answers list. The alternative is to repeat both callbacks inside the loop, but then a later change to how rejections are recorded could miss one of the copies.

The dialog test compares the whole answers list with the list of values after the loop, instead of looking at the last answer in each round. An answer that is missing, doubled, rejected or out of order therefore fails it. Whether each dialog has closed is checked inside the loop, because by the end only the last one would still be at hand.

For the widget cases I add a small assertion, assertDayAfterMonthChange, which builds a fresh picker, sets the starting date, changes only the month and compares year, month and day together. A fresh picker per case keeps one result from feeding the next. I pass its arguments by name, since five bare integers in a row are easy to swap. I could instead stretch the existing widget test, but that one also covers apply and the title, and a failure there would say less about which rule broke. It stays as it is.

I leave out picking a different date in the open dialog and then pressing OK. How the wheels hand their choice to the answer still has to be checked before a test can state it. The comment at the top speaks of one widget-level test and has to change, because there are now several and the dialog also runs through month ends. Nothing outside the tests needs to move.

@@ -2,9 +2,10 @@
  * Runs the date-picker module against a real activity. The minimum date, value and title are set
  * before show, which opens a dialog. Its OK button resolves the promise with the value in the same
  * text form and closes the dialog. Close, back and hide all resolve an empty string instead of
- * rejecting. Every answer lands in one shared list, so both the order and the count are checked. A
- * widget-level test sets the picker's fields directly to show how a day that is too large for the
- * month is handled.
+ * rejecting. Every answer lands in one shared list, so both the order and the count are checked.
+ * Month ends and the leap day go through the dialog one after another and must come back unchanged.
+ * Widget-level tests set the picker's fields directly to show when a day is cut to the last day of
+ * the month, in months of each length and in leap and common years, and when it is kept.
  */
 package com.daltenex.lionet.reactnative.module.datepicker
 
@@ -34,7 +35,10 @@
      * The resolve callback records its first argument and the reject callback records the word
      * rejected, so any rejection would show up in the same list.
      */
-    private val promise = PromiseImpl(Callback { answers += it[0] }, Callback { answers += "rejected" })
+    private fun recordingPromise() =
+        PromiseImpl(Callback { answers += it[0] }, Callback { answers += "rejected" })
+
+    private val promise = recordingPromise()
 
     @Test
     fun okResolvesTheDateThePickerOpenedOn() {
@@ -49,6 +53,24 @@
         // No date was picked, so the answer is the set value, unchanged and in the same format.
         assertEquals(listOf<Any?>("2023-05-17 08:30:00"), answers)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun okResolvesMonthEndsAndTheLeapDayUnchanged() {
+        // One module serves every round, so a day left over from the round before would show here.
+        val monthEnds = listOf(
+            "2021-02-28 08:30:00", "2022-12-31 08:30:00",
+            "2020-02-29 08:30:00", "2023-04-30 08:30:00"
+        )
+        for (value in monthEnds) {
+            module.setMinDate("2020-01-01 00:00:00")
+            module.setValue(value)
+            module.show(recordingPromise())
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.findViewById<android.view.View>(R.id.date_picker_ok).performClick()
+            assertFalse(dialog.isShowing)
+        }
+        assertEquals(monthEnds, answers)
     }
 
     @Test
@@ -73,6 +95,27 @@
     }
 
     @Test
+    fun aDayTooLargeForTheNewMonthBecomesItsLastDay() {
+        assertDayAfterMonthChange(year = 2023, month = 3, day = 31, nextMonth = 4, expected = 30)
+        assertDayAfterMonthChange(year = 2024, month = 1, day = 31, nextMonth = 2, expected = 29)
+    }
+
+    @Test
+    fun aDayThatFitsTheNewMonthIsKept() {
+        assertDayAfterMonthChange(year = 2023, month = 1, day = 15, nextMonth = 2, expected = 15)
+        assertDayAfterMonthChange(year = 2023, month = 1, day = 28, nextMonth = 2, expected = 28)
+        assertDayAfterMonthChange(year = 2023, month = 10, day = 31, nextMonth = 12, expected = 31)
+    }
+
+    @Test
+    fun theLeapDayDropsToThe28thInACommonYear() {
+        val picker = DatePickerView(activity)
+        picker.set(2024, 2, 29)
+        picker.set(2023, 2, 0)
+        assertEquals(listOf(2023, 2, 28), listOf(picker.year, picker.month, picker.day))
+    }
+
+    @Test
     fun aPickerMadeInCodeKeepsTheDayInsideAShorterMonthAndTakesATitle() {
         val picker = DatePickerView(activity)
         // Starts at year 2023, month 1, day 31; the next call with zeros keeps year and day and
@@ -84,4 +127,12 @@
         picker.setTitle("选择日期")
         assertEquals("选择日期", picker.findViewById<TextView>(R.id.date_picker_title).text.toString())
     }
+
+    /** Sets a fresh picker to the given date, changes only its month and checks all three fields. */
+    private fun assertDayAfterMonthChange(year: Int, month: Int, day: Int, nextMonth: Int, expected: Int) {
+        val picker = DatePickerView(activity)
+        picker.set(year, month, day)
+        picker.set(0, nextMonth, 0)
+        assertEquals(listOf(year, nextMonth, expected), listOf(picker.year, picker.month, picker.day))
+    }
 }
